On the payment success screen, the closing button is positioned against the half-height animation instead of the screen. Unless the caller forces a minimum height, it ends up near the middle, under the success message, and the result also varies with the layout around it. The button should always sit at the bottom of the area the screen is given. The image, title and description should be centred in the space above it, never overlapping it, and should scroll if they do not fit. The message may move up slightly. The animation keeps the upper half, and the button still closes the activity.

The screen emits two sibling boxes with no parent of its own. The first has no size modifier and holds the animation and the button; the second fills the available area and centres the message. The header comment admits the consequence: how the two relate depends on the layout that calls Content. For a full screen with one message and one button, that is too much to leave to the caller.

The concrete fault is in the first box. A Box without a size modifier wraps its largest child, subject to any minimum handed down from above. Its largest child is normally the animation, which takes fillMaxHeight(0.5f). The button then asks for Alignment.BottomCenter, but that alignment is resolved against the box, not the screen. So the bottom it finds is the bottom edge of the animation, at half the available height.

Take 800dp of height with no minimum, and assume for the sake of numbers a 48dp button and a 24dp padding_large. The first box is 400dp tall, so the button occupies 328dp to 376dp. If the caller stacks the two boxes, a 268dp message centred in 800dp spans 266dp to 534dp. The button lies inside that range, and the message, emitted later, is drawn over it.

If the caller puts the siblings in a vertical column, the picture is different but no better: the first box takes 400dp, the second gets the 400dp that remains, and the button sits over the lower end of the animation, above the message. Only a caller that forces the full height as a minimum gets a button at the bottom. Which of these applies is up to the calling code and still has to be checked, but the screen should be right in all of them.

The smallest remedy is fillMaxSize on the first box. That moves the button to the bottom when the siblings are stacked, but in a vertical column the first box would then take everything and leave the message no height. It also leaves the message free to run under the button, because neither box knows about the other. I want the two to share a parent that settles both questions.

So I use one root Box that fills the area. The animation stays its first child with the same modifier, so it still gets the upper half and is still painted behind everything else. Over it goes a Column that also fills the root and holds the message first and the button second. The message takes weight(1f), which means the Column measures the button with its padding first and gives the message whatever is left. The button no longer needs an alignment of its own, since it is last in a Column whose full height is used up.

With the same 800dp and the same assumed sizes, the button and its bottom padding take 72dp, so the button runs from 728dp to 776dp. The message has 728dp to itself and is centred at 364dp instead of 400dp. That shift of half the button's footprint is the one visible change to the message on a tall screen. I accept it, because centring on the full height is exactly what allows the overlap once space gets tight.

A short window shows why reserving the space is not enough alone. At 360dp the button takes 72dp and leaves 288dp. A 268dp message with, say, 16dp of breathing room above and below wants 300dp, which is 12dp too much. Without scrolling, the end of the description would be squeezed or cut off. With verticalScroll the inner Column is as tall as its content up to the 288dp limit and scrolls the remaining 12dp. Under the present lines the same message spans 46dp to 314dp while the button sits at 108dp to 156dp, right beneath it.

The order of the modifiers matters here. The padding comes after verticalScroll, so it belongs to the scrolled content and keeps the text off the button at the end of the scroll instead of shrinking the viewport. When everything fits, equal padding above and below leaves the centre where it is. I use padding_medium for it, so no new dimension is needed.

I move the message into its own private composable that takes a modifier. ContentView then reads as the arrangement it is: animation behind, message, button. The message needs nothing from the activity, so it does not have to be an extension on it; only the button calls finish, and that stays as it is. ContentView keeps its name, receiver and empty parameter list, so existing calls compile unchanged.

One condition remains. Weight and fillMaxSize need a bounded height, so placing this screen inside a vertically scrolling parent would not work well. The half-height animation already presumes a bound, and an activity's root content probably always has one, so I do not add a special case. The header comment has to change too, since it describes two siblings and their dependence on the caller.

A layout test should host the content at a fixed 800dp height with no minimum and check that the button's bottom edge sits padding_large above the bottom of the area, and that the message ends above the button's top. A second case at a small height or a large font scale should scroll to the description and confirm that it can be brought fully into view with the button still in place. Hosting the content inside a Column and getting the same positions would pin down the independence from the caller.

@@ -1,8 +1,9 @@
 /*
- * Draws the success screen as two sibling boxes. The first holds a looping Lottie animation and a
- * primary button at the bottom that closes the activity. The second centres a success image with a
- * title and a description. How the two boxes sit relative to each other depends on the layout that
- * calls Content. ContentView is an extension on the activity so the button can reach finish
+ * Draws the success screen in one box that fills the area it is given. A looping Lottie animation
+ * plays in the upper half, behind everything else. Over it a column stacks the message, a success
+ * image with a title and a description, above a primary button that closes the activity. The button
+ * stays at the bottom edge, and the message is centred in the height that is left and scrolls when
+ * it does not fit. ContentView is an extension on the activity so the button can reach finish
  * directly.
  */
 package welroNia.common
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,25 +40,43 @@
 
 @Composable
 fun DigitalPaymentSuccessActivity.ContentView() {
-    Box {
+    // fillMaxSize keeps the root from wrapping the half-height animation, so the bottom of this box
+    // is the bottom of the available area.
+    Box(modifier = Modifier.fillMaxSize()) {
         // The animation takes half of the height constraint passed down, so 800dp of available
         // height gives it 400dp.
         SuccessAnimation(Modifier.fillMaxWidth().fillMaxHeight(0.5f))
-        StateButton(
-            buttonText = stringResource(R.string.digital_payment_success_button),
-            buttonType = ButtonType.Primary,
-            buttonState = ButtonState.Default,
-            onClick = { finish() },
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
-                .padding(bottom = dimensionResource(R.dimen.padding_large))
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The button is measured first and weight gives the message the remaining height, so
+            // the two never overlap.
+            DigitalPaymentSuccessMessage(Modifier.fillMaxWidth().weight(1f))
+            StateButton(
+                buttonText = stringResource(R.string.digital_payment_success_button),
+                buttonType = ButtonType.Primary,
+                buttonState = ButtonState.Default,
+                onClick = { finish() },
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
+                    .padding(bottom = dimensionResource(R.dimen.padding_large))
+                    .fillMaxWidth(),
+            )
+        }
     }
-    // fillMaxSize lets the Column centre against the whole available area rather than against its
-    // own content size.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.align(Alignment.Center)) {
+}
+
+@Composable
+private fun DigitalPaymentSuccessMessage(modifier: Modifier = Modifier) {
+    // The Box takes the size given by the caller, and the Column centres against that size rather
+    // than against its own content size.
+    Box(modifier = modifier) {
+        // The Column is only as tall as its content until it reaches the height of the Box, and
+        // scrolls from there on. The padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = dimensionResource(R.dimen.padding_medium)),
+        ) {
             Image(
                 painter = painterResource(R.drawable.success_image),
                 contentDescription = "Success image",
